The playlist page forgets its search whenever its view is rebuilt, for example when the user swipes to a distant tab and back, or when the system recreates the screen. The fragment still remembers the last query internally, so after a rebuild the search box is empty and the full list appears. The title also loses its playlist count, because the page still believes a search is running. The bar's open or closed state is lost as well. The page should come back showing the same search box state, text and filtered list the user left.

Today the search text is kept in the searchQuery field, and the bar's visibility exists only in the views themselves. onPlayListTextChanged writes the field on every keystroke and then asks the presenter to search. The field belongs to the fragment instance, while the bound views belong to the view that onCreateView inflates and onDestroyView unbinds. The two lifetimes differ, and nothing reconciles them when a new view is created.

In a pager the fragment instance often survives while its view is destroyed and later recreated. When that happens, initViews runs again on the new view. It sets the title and hint to the plain search title, builds a fresh adapter, and calls presenter.loadPlaylists, which loads everything. The new AutoCompleteTextView is empty and the search bar has its default layout visibility. searchQuery, however, still holds whatever was typed last.

Take a concrete case. The user has five playlists, types "rock", and the list narrows to two. After the view is recreated under the present lines, the box is empty and loadPlaylists returns all five. showPlaylists then sees a non-empty searchQuery and skips writing the count, so the title reads just the search title with no "(5)". The fragment is in a mixed state: it behaves as if filtering is active while it shows everything and offers no visible query to clear. Under the new lines, the box shows "rock" again and the presenter is asked to search for "rock". The list shows the two matches, and the title and hint keep the no-count text that initViews wrote, not the " (5)" they showed before the rebuild.

The second case is a full recreation with a saved instance state. Today the fragment is constructed anew, searchQuery starts as "", and the search is simply gone. That is less inconsistent but still loses what the user was doing. Saving the query, and whether the bar was open, in onSaveInstanceState and reading them back in onCreate covers this case with the same restore path. onCreate already runs once per instance and caches the presenter there, so it is the natural place to read the bundle.

Bar visibility needs its own flag. It is not the same thing as a non-empty query: onPlayListSearch's close branch hides the bar without clearing the text, so a closed bar with a live filter is a real state, and so is an open bar with an empty box. I keep a boolean that onPlayListSearch sets to true when it opens the bar and to false when it closes it. The empty-box branch of onCleaPlayListSearch, which also closes the bar, sets it to false as well. Restoring from that flag reproduces whichever combination the user left.

The restore itself mirrors what onPlayListSearch does on open: make rlPlayListSearch visible, hide the title, and make the search icon unclickable so a later onCleaPlayListSearch can make it clickable again. It deliberately skips the focus request and the keyboard, because setupSearch has just hidden the keyboard. Popping it up on every tab swipe would be intrusive.

For the text, I put the query back into actvPlayListSearch with setText and move the cursor to the end. ButterKnife has already attached the text-changed listener in onCreateView, so setText fires onPlayListTextChanged. That stores the same value in searchQuery and calls search, so I do not need a second code path to start the filtered load. I copy searchQuery into a local first, since the listener rewrites the field during setText; the value is the same, but the selection length should not depend on that.

The awkward part is the initial load. If initViews keeps calling presenter.loadPlaylists unconditionally and the restore then triggers a search, two loads race. Depending on which result arrives last, the list could end up showing everything under a visible "rock". So the restore reports whether it started a search, and initViews calls loadPlaylists only when it did not. With an empty query nothing changes: the bar may reopen, but the load is the same unfiltered one as before. setupSearch stays before the restore, so I move the load after it. setupSearch only hides the keyboard, tints the box and installs a listener, so the reorder is harmless. The comment in onCreateView says the presenter is attached before initViews triggers the first loadPlaylists; that is no longer always true, so I reword it to say the first load.

Another option is to clear searchQuery whenever the view is recreated. That fixes the mismatch by throwing away the user's search, which is the opposite of what is wanted. It also leaves process recreation losing state either way. Moving the query into the presenter is another thought, but the presenter is only detached, not rebuilt, so it would hit the same view-rebuild problem. It would also change a class this page does not own.

Edge cases. A query made only of spaces is non-empty to TextUtils.isEmpty, so it is restored and searched exactly as onPlayListTextChanged would have searched it; the behaviour matches typing it. Pull-to-refresh still calls loadPlaylists while a query is set, as it does now; I leave that alone because it is a separate question from restoring state. The saved keys are private to this fragment's bundle, and no server or stored preference depends on them. The names the view binding calls, onPlayListSearch, onCleaPlayListSearch, onPlayListTextChanged and sortListPlayList, keep their signatures, and newInstance is untouched.

A test should open the search, type a query, then destroy and recreate the fragment's view, for instance by paging far enough away and back. It should check that the box holds the query, that the bar is visible with the title hidden, and that the presenter received a search for that text rather than an unfiltered load. A second case should close the bar with text still in it, recreate the view, and check that the bar stays closed while the query is still applied. A third should open an empty bar, recreate, and expect the bar open with the ordinary full load.

@@ -117,11 +117,21 @@
     @BindView(R.id.box_search)
     View boxPlayListSearch;
 
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+
     /**
      * Last text typed in the search box. While it is non-empty, showPlaylists leaves the title and
-     * hint as they were instead of writing a count.
+     * hint as they were instead of writing a count. It outlives the view and is saved with the
+     * instance state; initViews puts it back into the search box when the view is recreated.
      */
     private String searchQuery = "";
+
+    /**
+     * Whether the search bar is open. Kept apart from searchQuery because the bar can be closed
+     * while a query still filters the list, and open while the box is empty.
+     */
+    private boolean searchOpen;
 
     private MaterialDialog addPlaylistDialog;
 
@@ -151,6 +161,11 @@
         // onDestroyView only detaches it.
         presenter = new PlaylistPresenter(context);
         sortMenu = new PlaylistSortMenu(context);
+
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        }
     }
 
     @Override
@@ -159,7 +174,8 @@
         // Must run before any @BindView field is touched. The returned unbinder is released in
         // onDestroyView.
         unbinder = ButterKnife.bind(this, rootView);
-        // Attached here, before onViewCreated runs initViews and triggers the first loadPlaylists.
+        // Attached here, before onViewCreated runs initViews and triggers the first load, either
+        // loadPlaylists or the search restored from searchQuery.
         presenter.attachView(this);
 
         ivPlaylistNoPlaylist.setImageResource(R.drawable.ic_no_playlist);
@@ -239,9 +255,36 @@
         // Pull-to-refresh reloads; the spinner is stopped when showPlaylists receives the result.
         swipeRefreshPlaylist.setOnRefreshListener(() -> presenter.loadPlaylists());
 
-        presenter.loadPlaylists();
-
         setupSearch();
+
+        // A restored query starts its own search through onPlayListTextChanged, so the full load
+        // runs only when there is nothing to restore; otherwise the two results would race.
+        if (!restoreSearch()) {
+            presenter.loadPlaylists();
+        }
+    }
+
+    /**
+     * Puts the search bar and text back the way they were before the view was recreated. The bar
+     * is reopened without focus or keyboard. Returns true when a query was put back, which has
+     * already asked the presenter to search.
+     */
+    private boolean restoreSearch() {
+        if (searchOpen) {
+            rlPlayListSearch.setVisibility(View.VISIBLE);
+            tvPlayListSearchTitle.setVisibility(View.GONE);
+            ibPlayListSearch.setClickable(false);
+        }
+
+        if (TextUtils.isEmpty(searchQuery)) {
+            return false;
+        }
+
+        // setText fires onPlayListTextChanged, which stores the query again and searches with it.
+        String query = searchQuery;
+        actvPlayListSearch.setText(query);
+        actvPlayListSearch.setSelection(query.length());
+        return true;
     }
 
     private void setupSearch() {
@@ -443,6 +486,7 @@
             rlPlayListSearch.setVisibility(View.GONE);
 
             ibPlayListSearch.setClickable(true);
+            searchOpen = false;
 
             ToastUtils.showOrHideKeyboard(getActivity(), false);
         }
@@ -460,8 +504,10 @@
 
             tvPlayListSearchTitle.setVisibility(View.GONE);
             ibPlayListSearch.setClickable(false);
+            searchOpen = true;
         } else {
             rlPlayListSearch.setVisibility(View.GONE);
+            searchOpen = false;
             tvPlayListSearchTitle.setVisibility(View.VISIBLE);
 
             ToastUtils.showOrHideKeyboard(getActivity(), false);
@@ -493,6 +539,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated page shows the same search.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding sets the bound view fields to null; the presenter is detached but kept, since
